The phrase list is covered by one long test that stars phrases, plays speech, changes the limit and the order, and learns the whole lesson. If speech breaks, the two-stars-at-once and limit checks never run, and the failure does not show which behaviour is at fault. Split it so that each behaviour is checked independently, without losing a check. Stars should also be confirmed in the stored data, not only on screen. The query test needs sharpening as well: a learned phrase slipping into a limited or random selection must be caught every time, not by luck.

The phrase list scenario is a single chain. It opens the list, checks the counter at 0 / 6, stars Apple, brings up the speech engine, listens for Banana, stars two phrases at once, lifts the limit, changes the order and learns the rest. Every step waits on the previous one, so the first failure hides everything behind it.

A concrete case shows the cost. Suppose the speaker button stops reaching the engine. Today the wait for lastSpokenText to become "Banana" runs out after 5,000 ms and the test ends there. The two-star tap, the stored limit of -1 and the stored "random" order are never looked at, although none of them has anything to do with speech. With separate tests, only the speech one fails and the other two still give their verdicts.

I see three behaviours in the chain: starring removes phrases from the list, the buttons speak the top phrase, and the two menus change what is shown until nothing is left. I give each its own test. A finer cut is possible, but every extra test opens the screen again, and within each of these three the steps really do build on each other.

I keep all the speech steps in one test on purpose. TtsManager comes from getInstance, so it is probably a process-wide singleton, while the engine is fetched as the last instance the shadow has seen. Two speech tests might therefore disagree about which engine is current, depending on how the base class resets things. One speech test leaves that question exactly where it is now.

The speech test can also say a little more than before. At present the only phrase it hears from the speaker button is Banana, after Apple has been starred. On a fresh list Apple is at the top, so I have it speak first, then star Apple, then tap the speaker again and wait for Banana. That pins that the button follows the list as it changes, and the original Banana check survives unchanged.

The starring test keeps the existing steps in their order: 0 / 6, Zebra absent, one star, Apple gone, then two stars in one go, 3 / 6, Grape shown, Banana and Cherry gone. The comment on Zebra has to change, because it speaks of 'Все' being chosen below, and that no longer happens in the same test. It now says that the phrase lies beyond the default limit.

What the present test never establishes is that a star is stored. The counter and the list are both on screen and could agree with each other while nothing is written. I read the remaining phrases back through getUnlearnedAll: after three stars the answer must be Grape, Mango and Zebra, and after the last star it must be empty. I poll for this instead of asserting once, because the screen may update before the write lands, and I do not want a race in place of a missing check.

For the menu test I think about where to start. Choosing 'Все' on a fresh lesson would put all six phrases on screen, and scrolling to Zebra might then push the order menu out of reach if it lives in the same scrolling area, which I would have to check. The present chain reaches that point with three phrases learned. So I star three first and arrive at the same short list of Grape, Mango and Zebra. The remaining steps then run under the conditions they run under today.

Tapping a star and waiting for the new count occurs both for the first star and in the loop over 4..6, and the split makes it more frequent. A small helper that takes the expected count keeps the tests readable, and it always waits for the counter before the next tap. Opening the list and waiting for Apple repeats in the same way, so it gets a helper too. Both stay private to the class.

The query test has a different weakness. After Apple is learned, it asks for three random phrases and asserts that Apple is not among them. If the random query forgot to filter learned phrases, it would draw three out of six, and 10 of the 20 possible draws leave Apple out. The check would pass about half the time on broken code.

Asking for six when only five are left removes the luck. A correct query gives Banana, Cherry, Grape, Mango and Zebra in some order, which I sort and compare with the exact list. A query without the filter gives six names including Apple and fails on every run. Comparing the sorted list and not a set also catches a phrase returned twice. The existing draw of three stays, since it still shows that the limit is honoured and that the picks are distinct.

The other queries have a plain gap. The limited forms and the file-order form are only called before anything is learned, so nothing shows that they skip a learned phrase. With Apple learned, a limit of 2 must give Banana and Cherry in both the default and the "alphabet" form, where today's checks see Apple and Banana. The unlimited form must start with Zebra, Mango and Banana, because file order is Zebra, Apple, Mango, Banana.

That calls for dividing the query test at the point where Apple becomes learned. The first half keeps order and limit, and now ends with the whole alphabetical list of six, which states openly what the present code only assumes by taking the first element of getUnlearnedAll as Apple. The second half picks Apple by its phrase, so a broken sort order does not mark the wrong phrase and confuse the learned checks.

Nothing outside the tests needs to change, and I expect all of this to hold for the application as it stands, though the new cases have to be run to confirm it. The one that deserves attention is the second tap on the speaker while Apple may still be playing. The test already taps the slow button directly after the normal one, so I think it is sound. No existing assertion is dropped, and the limits on the existing waits stay as they are.

@@ -57,18 +57,45 @@
 
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
-    @Test
-    fun phraseListShowsOrdersMarksAndSpeaks() {
+    private fun openPhraseList() {
         open("1. Изучение фраз")
         waitFor("Apple")
+    }
+
+    /** Taps the first star shown and waits until [learned] of the six phrases are counted. */
+    private fun star(learned: Int) {
+        click("☆")
+        waitFor("Выучено: $learned / 6")
+    }
+
+    /** The phrases still to learn as the database has them, in alphabetical order. */
+    private fun unlearned() = offMain {
+        runBlocking { db.phraseDao().getUnlearnedAll(db.lessonDao().getAll().single().id).map { it.phrase } }
+    }
+
+    @Test
+    fun phraseListDropsStarredPhrases() {
+        openPhraseList()
         assertShown("Выучено: 0 / 6")
-        // Zebra, last alphabetically, is not shown until 'Все' is chosen below.
+        // Zebra, last alphabetically, lies beyond the default limit.
         assertTrue(absent("Zebra"))
-        click("☆")
-        waitFor("Выучено: 1 / 6")
+        star(1)
         // The first star marks Apple, the top phrase, which then leaves the list.
         assertTrue(absent("Apple"))
 
+        // Two stars tapped at once: both phrases leave the list.
+        tapAtOnce(compose.onAllNodesWithText("☆").fetchSemanticsNodes().take(2))
+        // Three of six are now learned, and Grape shows because Banana and Cherry have left.
+        waitFor("Выучено: 3 / 6")
+        waitFor("Grape")
+        assertTrue(absent("Banana") && absent("Cherry"))
+        // The stars are stored, not only shown.
+        compose.waitUntil(5_000) { unlearned() == listOf("Grape", "Mango", "Zebra") }
+    }
+
+    @Test
+    fun phraseListSpeaksTheTopPhraseAtBothSpeeds() {
+        openPhraseList()
         // The engine reports ready and has German voice data, as a device would.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // German must be marked available, and onInit fired by hand, before speech counts as
@@ -76,7 +103,10 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale("de"))
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         click("🔊")
-        // Banana is at the top once Apple has left.
+        // Apple is at the top of a fresh list, and Banana once Apple has left.
+        compose.waitUntil(5_000) { shadowOf(tts).lastSpokenText == "Apple" }
+        star(1)
+        click("🔊")
         compose.waitUntil(5_000) { shadowOf(tts).lastSpokenText == "Banana" }
         assertEquals("de", shadowOf(tts).currentLanguage.language)
         // The speech rate is read from the engine's params bundle: 100 at normal speed, then 40
@@ -95,13 +125,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(calls.all { it.isCompleted })
         assertTrue(runBlocking { calls[1].await() }.isSuccess)
-
-        // Two stars tapped at once: both phrases leave the list.
-        tapAtOnce(compose.onAllNodesWithText("☆").fetchSemanticsNodes().take(2))
-        // Three of six are now learned, and Grape shows because Banana and Cherry have left.
-        waitFor("Выучено: 3 / 6")
-        waitFor("Grape")
-        assertTrue(absent("Banana") && absent("Cherry"))
+    }
+
+    @Test
+    fun phraseListLiftsTheLimitShufflesAndRunsOut() {
+        openPhraseList()
+        // Apple, Banana and Cherry are learned first, which leaves a short list for the menus.
+        for (learned in 1..3) star(learned)
 
         // 'Все' lifts the limit, which is stored as -1. Zebra may need scrolling into view before
         // it is composed, so the scroll is retried until it finds it.
@@ -114,11 +144,9 @@
         assertEquals("random", LearningPreferences.getSortOrder(context))
         // The three phrases left are learned one star at a time, whatever the random order shows
         // first.
-        for (learned in 4..6) {
-            click("☆")
-            waitFor("Выучено: $learned / 6")
-        }
+        for (learned in 4..6) star(learned)
         waitFor("Все фразы выучены! 👏")
+        compose.waitUntil(5_000) { unlearned().isEmpty() }
     }
 
     @Test
@@ -189,10 +217,28 @@
             assertEquals(listOf("Apple", "Banana"), dao.getUnlearnedPhrases(lessonId, 2).map { it.phrase })
             assertEquals(listOf("Apple", "Banana"), dao.getUnlearnedPhrases(lessonId, "alphabet", 2).map { it.phrase })
             assertEquals(listOf("Zebra", "Apple", "Mango"), dao.getUnlearnedPhrases(lessonId).take(3).map { it.phrase })
-            // getUnlearnedAll returns Apple first. Once Apple is learned it drops out, and the
-            // rest stay in alphabetical order.
-            dao.updateLearnedStatus(dao.getUnlearnedAll(lessonId).first().id, true)
-            assertEquals(listOf("Banana", "Cherry", "Grape", "Mango", "Zebra"), dao.getUnlearnedAll(lessonId).map { it.phrase })
+            // getUnlearnedAll returns the whole lesson in alphabetical order.
+            assertEquals(listOf("Apple", "Banana", "Cherry", "Grape", "Mango", "Zebra"),
+                dao.getUnlearnedAll(lessonId).map { it.phrase })
+        }
+    }
+
+    @Test
+    fun learnedPhraseLeavesEveryUnlearnedQuery() = offMain {
+        runBlocking {
+            val dao = db.phraseDao()
+            val lessonId = db.lessonDao().getAll().single().id
+            val left = listOf("Banana", "Cherry", "Grape", "Mango", "Zebra")
+            // Once Apple is learned it drops out, and the rest stay in alphabetical order.
+            dao.updateLearnedStatus(dao.getUnlearnedAll(lessonId).first { it.phrase == "Apple" }.id, true)
+            assertEquals(left, dao.getUnlearnedAll(lessonId).map { it.phrase })
+            // The limited queries move on to the next phrases, and file order just skips Apple.
+            assertEquals(listOf("Banana", "Cherry"), dao.getUnlearnedPhrases(lessonId, 2).map { it.phrase })
+            assertEquals(listOf("Banana", "Cherry"), dao.getUnlearnedPhrases(lessonId, "alphabet", 2).map { it.phrase })
+            assertEquals(listOf("Zebra", "Mango", "Banana"), dao.getUnlearnedPhrases(lessonId).take(3).map { it.phrase })
+            // Asked for all six, random can only give the five left. A leaked Apple would show
+            // here on every run, while a draw of three could miss it.
+            assertEquals(left, dao.getUnlearnedRandom(lessonId, 6).map { it.phrase }.sorted())
             // Random picks three distinct unlearned phrases, and never the learned Apple.
             val random = dao.getUnlearnedRandom(lessonId, 3).map { it.phrase }
             assertEquals(3, random.toSet().size)
